When this backup volume is printed for logs, an unknown message key makes toString throw instead of printing anything. A missing message bundle yields a vague note that runs straight into the text after it. Printing should not fail, and the output should say what went wrong.

Today toString loads the RMMessages bundle inside a try block. If that lookup throws MissingResourceException, it appends "Error accessing resource bundle: Message text cannot be printed" with no line separator. The exception's own message, which says which bundle and locale failed, is thrown away. The per-key lookup, resBndl.getString(getMsgKey()), has no guard at all. A result that carries a key the bundle lacks makes toString throw MissingResourceException. Anyone logging the volume, or printing a parent result that walks its nested results, then loses the whole dump, including the volume and target IDs that would help track the problem down.

The code already has a fallback for when the bundle itself is absent: it prints "MsgKey = ... Inserts = [...]". I want a missing key to reach that same fallback rather than invent a new format. So I format the message into a local msgText inside its own try. On MissingResourceException I append a line naming the key and the RMMessages bundle. When msgText is still null, the existing raw key and inserts line follows. For the bundle failure, I add the exception's message and end the note with the line separator, so the nested results printed next begin on their own line. I am not adding a logging framework. This method builds diagnostic text, and writing the reason into that text keeps it with the object.

Take a result with key "IWNR9999X" that is absent from the bundle and inserts ["a"]. Today toString throws. Afterwards it prints "Message key IWNR9999X not found in resource bundle RMMessages", then "MsgKey = IWNR9999X Inserts = [a]", each on its own line, then the volume and target line. A known key formats exactly as before, because msgText gets the same MessageFormat output and the same separator. When getResultType() is 0, or the key is null and the bundle loads, nothing changes.

A test should check three things. A known key prints unchanged. An unknown key no longer throws and prints both the missing-key line and the raw key with its inserts. The VolumeID and TargetID text still appears at the end.

@@ -105,7 +105,8 @@
 				resBndl = ResourceBundle.getBundle("RMMessages");
 				haveBundle = true;
 			} catch (MissingResourceException mre) {
-				text.append("Error accessing resource bundle: Message text cannot be printed");
+				text.append("Error accessing resource bundle RMMessages: " + mre.getMessage() + 
+						" Message text cannot be printed" + System.getProperty("line.separator"));
 			}
 			// Print results
 			CmdResult[] results = getResults();
@@ -116,9 +117,17 @@
 				}
 			}
 			if (getMsgKey() != null) {
+				String msgText = null;
 				if (haveBundle) {
-					text.append(MessageFormat.format(resBndl.getString(getMsgKey()), RMUtil.insertDate(getInserts(),getCommonDate())) + 
-							System.getProperty("line.separator"));
+					try {
+						msgText = MessageFormat.format(resBndl.getString(getMsgKey()), RMUtil.insertDate(getInserts(),getCommonDate()));
+					} catch (MissingResourceException mre) {
+						text.append("Message key " + getMsgKey() + " not found in resource bundle RMMessages" + 
+								System.getProperty("line.separator"));
+					}
+				}
+				if (msgText != null) {
+					text.append(msgText + System.getProperty("line.separator"));
 				}
 				else {   
 					text.append("MsgKey = " + getMsgKey() + " Inserts = " + Arrays.toString(getInserts()) + System.getProperty("line.separator"));
